In the navigation drawer header, the lock and verified badges sit to the right of the display name, but nothing limits how wide the name can grow. A long name can take the full width of the header, pushing the badges past its right edge, partly or wholly off the drawer. The marks showing that an account is private or verified then go missing.

Keep both badges inside the header whatever the name's length. A name that does not fit should stay on one line and end in an ellipsis. Short names, badge gaps and the tap on the name should stay as they are.

The name is a plain text with a single link, its top to the bottom of the avatar with a 16dp margin. It has no horizontal link, no width rule and no line limit. The lock then starts 2dp after the end of the name, and the verified badge starts either 4dp after the lock or 2dp after the name. Each piece of that line is therefore positioned from the one before it, and the first piece may be as wide as it likes.

That is the cause of the problem. The name is measured as if it were alone, so the only ceiling on it is the width of the whole layout. Once it reaches that ceiling it wraps onto another line, and its end sits at the right edge. The badges are linked to that end, so they land beyond the edge. No constraint tells the name that something still has to fit after it.

Some numbers make this concrete. Suppose the drawer gives the header 360dp. The horizontal padding of 16dp on each side leaves 328dp for the layout. A name that needs more than that occupies all 328dp. The lock then runs from 330dp to 350dp, and the verified badge from 354dp to 374dp. The outer edge of the drawer is at 344dp on the same scale, so the lock is cut by it and the badge is entirely outside.

A name does not even have to wrap for this to happen. At 300dp it fits on one line, yet with both icons present the lock ends at 322dp and the badge spans 326dp to 346dp, which is 18dp past the layout. With only one badge, any name wider than 306dp already pushes it out, since the icon and its gap need 22dp.

What I want is for the badges to claim their space first and for the name to take what is left. A Row does exactly that when one child has a weight: the unweighted children are measured first, and the weighted child gets the remainder. So the name, the lock and the verified badge go into one Row, and that Row becomes the thing the constraint layout places.

The weight needs fill set to false. With the default, the name would stretch over all the remaining width and a short name would leave its badges stranded at the far right. Without fill, the remainder is only an upper limit, so a short name keeps its natural width and the icons follow it directly.

Take a 100dp name with both flags set. At present the lock covers 102dp to 122dp and the badge 126dp to 146dp. In the Row the name is still 100dp, the lock has 2dp of start padding and 20dp of size, and the badge has 4dp and 20dp, which gives the same positions. For the overlong name in the 328dp layout, the two icons and their gaps take 46dp, so the name gets at most 282dp and both icons end inside the edge.

I considered staying with pure constraints: a chain across the three elements with a preferred wrap width on the name. It could work, but the chain's members would depend on two independent flags, and references that are never placed would need care in all four combinations. A fixed maximum width on the name is simpler still, but it would be wrong for some drawer widths and would waste space when there are no badges. The Row adapts to whichever icons exist without my listing the cases.

The Row itself must have a definite width for the remainder to mean anything. I link its start and end to the parent and set its width to fill those constraints. That does not turn the whole line into a tap target, because the click stays on the name text alone. Its action is also untouched: it launches the drawer close and navigates to the profile route.

The name becomes a single line with an ellipsis. This is a visible difference for names that wrap today: they show less text. I think that is right for a header, because an icon centred against two or three lines of name looks detached, and each extra line pushes down everything below it. The text node still holds the full string, so a screen reader should still announce the whole name.

Vertical placement needs a look too. Today the icons are linked to the top and bottom of the name, which centres them on it; the Row does that through its vertical alignment. The one difference is that the Row is at least as tall as its 20dp icons. If the title style's line were shorter than that, the handle would shift down slightly on accounts with a badge. The line is probably not that short, but the theme's value still has to be checked.

The handle currently hangs 2dp below the bottom of the name. The name no longer has a reference of its own, so the handle links to the bottom of the Row with the same margin. The batch of references shrinks from ten to eight, and the comment about unused lock and verified references stops being true, because the optional icons are now ordinary children that are simply absent. The opening description also says every element is placed by references, so it has to change as well.

The choice between 4dp and 2dp before the verified badge stays conditional on the protected flag, since the gap differs depending on what precedes it. Giving the Row a uniform spacing would be shorter, but it would alter one of the two gaps, and nothing here calls for that. With neither flag set, the name can use the full 328dp of the example before it is shortened.

A test should render the header at a fixed width with a very long name and assert, for each of the four flag combinations, that every badge expected lies within the header's bounds. A second case with a short name should pin the 2dp and 4dp gaps, so nobody later drops the fill setting unnoticed. A third should tap a shortened name and check that it still leads to the profile. Right-to-left layout deserves a manual look, since the Row follows the start side while the handle has no horizontal link.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a navigation drawer from a profile model: avatar, a more icon, the display
  * name with optional lock and verified badges, the handle, and following and followers counts.
- * Every element is placed with ConstraintLayout references created in one batch, so each position
- * is stated relative to another element. Tapping the avatar, the name, or either count or its
+ * Elements are placed with ConstraintLayout references created in one batch, so each position is
+ * stated relative to another element; the name and its badges share one row, which shortens a long
+ * name to keep the badges visible. Tapping the avatar, the name, or either count or its
  * label closes the drawer in a coroutine and then navigates to the profile, following or followers
  * route. Two spacers and a divider follow the layout.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.brimenia.whistle.R
@@ -60,9 +65,9 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
     ) {
-        // All ten references are created even when the lock or verified icons are not shown;
-        // unused ones are simply never constrained.
-        val (profileImage, moreIcon, name, privateIcon, verifiedIcon, userName,
+        // The optional lock and verified icons need no references of their own; they are laid out
+        // inside the name row.
+        val (profileImage, moreIcon, nameRow, userName,
             followingCount, followingText, followersCount, followersText) = createRefs()
 
         // With this modifier order the 3dp padding comes before the clip, so a 54dp box leaves a
@@ -114,58 +119,59 @@
             tint = MaterialTheme.colorScheme.onBackground
         )
 
-        Text(
-            text = data.name, modifier = Modifier
-                .constrainAs(name) {
-                    // The name gets the same click action as the avatar, so both open the profile.
-                    top.linkTo(profileImage.bottom, 16.dp)
-                }
-                .clickable {
-                    coroutineScope.launch {
-                        drawerState.close()
-                    }
-                    navHostController.navigate(Screens.Profile.route)
-                }, color = MaterialTheme.colorScheme.onBackground,
-            style = typography.titleMedium
-        )
-
-        // The lock is drawn only for protected accounts, and the verified badge below depends on
-        // this same flag to choose its anchor.
-        if (data.protected) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_lock),
-                contentDescription = "Private account icon",
+        // The row spans the full width and measures the icons first, so the name only gets the
+        // width they leave over and can never push them out of the header.
+        Row(
+            modifier = Modifier.constrainAs(nameRow) {
+                top.linkTo(profileImage.bottom, 16.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short name keeps its own width and the icons stay right next to it.
+            // The name gets the same click action as the avatar, so both open the profile.
+            Text(
+                text = data.name,
                 modifier = Modifier
-                    .size(20.dp)
-                    .constrainAs(privateIcon) {
-                        start.linkTo(name.end, 2.dp)
-                        top.linkTo(name.top)
-                        bottom.linkTo(name.bottom)
+                    .weight(1f, fill = false)
+                    .clickable {
+                        coroutineScope.launch {
+                            drawerState.close()
+                        }
+                        navHostController.navigate(Screens.Profile.route)
                     },
-                tint = MaterialTheme.colorScheme.onBackground
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.titleMedium
             )
-        }
-
-        if (data.verified) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_approve_account),
-                contentDescription = "Verified icon",
-                modifier = Modifier
-                    .size(20.dp)
-                    .constrainAs(verifiedIcon) {
-                        // Sit after the lock icon when it is shown, otherwise right after the name
-                        if (data.protected) {
-                            start.linkTo(privateIcon.end, 4.dp)
-                        } else {
-                            start.linkTo(name.end, 2.dp)
-                        }
-                        // Linking both top and bottom to the name centers the 20dp badge on the
-                        // name's line height.
-                        top.linkTo(name.top)
-                        bottom.linkTo(name.bottom)
-                    },
-                tint = blue
-            )
+
+            // The lock is drawn only for protected accounts, and the verified badge below depends
+            // on this same flag to choose its gap.
+            if (data.protected) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_lock),
+                    contentDescription = "Private account icon",
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .size(20.dp),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
+
+            if (data.verified) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_approve_account),
+                    contentDescription = "Verified icon",
+                    modifier = Modifier
+                        // The gap is wider after the lock icon than right after the name
+                        .padding(start = if (data.protected) 4.dp else 2.dp)
+                        .size(20.dp),
+                    tint = blue
+                )
+            }
         }
 
         // The handle is shown with an "@" prefix added here, so the model's value is expected
@@ -173,7 +179,7 @@
         Text(
             text = "@${data.userName}",
             modifier = Modifier.constrainAs(userName) {
-                top.linkTo(name.bottom, 2.dp)
+                top.linkTo(nameRow.bottom, 2.dp)
             },
             color = darkGray
         )
